The video pick only accepts clips whose length, in whole seconds, is from 5 through 20. Those bounds are fixed in the plugin. A page that needs short clips of 3 seconds or longer ones of up to a minute cannot ask for them, and any such video is rejected with the same tip text. Callers should be able to pass the shortest and longest accepted duration with the pick request. Requests that pass nothing should keep today's 5 to 20 second rule and its message. A rejection under custom bounds should tell the user which range applies.

Today prepareVideoUpload parses the duration string as milliseconds, divides by 1000 and rejects the clip when the result is below 5 or above 20. Both numbers are literals in that condition. The rejection reports code "1000" with R.string.video_upload_tips. Nothing in execute feeds into this check, so every caller of the "/chooseAndUpload" route gets the same window. The image options, by contrast, already come from the argument map: max, withChoose, enableCrop and the crop ratios. The duration window is one video rule a page cannot set.

I want two new optional arguments, "minDuration" and "maxDuration", in whole seconds, read in execute next to the other options with ValueReader.getMapIntOrDefault. That is the helper the file already uses for max and the crop ratios. The defaults, 5 and 20, become two public constants so that the reading code, the check and the message choice all use the same values. The bounds live in two public int fields beside maxSelectNum, matching how the other options are held between execute and the report.

Bad input needs a rule, so that a caller's mistake cannot produce a check that makes no sense. A negative minimum is clamped to 0, because a duration can never be negative and the intent is plainly "no lower limit". A maximum below the minimum cannot describe any clip, and guessing whether the caller swapped the values would hide the mistake in a different way. In that case I put both bounds back to the defaults, which gives the behaviour callers get today. A maximum equal to the minimum stays valid and accepts exactly one whole-second value.

I considered treating a maximum of 0 or less as "no upper limit". The file has no other place where 0 means unlimited, so that reading would be a new convention. Keeping a plain closed range is easier to document and to test. A caller who wants long videos can pass a large maximum. The separate size check in compressVideo's onFinish, against VideoConfig.getVideoMaxUploadSize, still applies after compression.

The message needs care. The tip resource probably names the 5 to 20 range, so showing it for other bounds would tell the user something false. When the bounds equal the defaults I keep R.string.video_upload_tips exactly, so pages that pass nothing see no difference. For any other bounds I build a fixed English sentence that names the minimum and the maximum. That follows what the file already does for the too-large case, which also reports a fixed English text instead of a string resource. Adding new string resources with placeholders would mean changes outside this file, which I want to avoid. The choice sits in a small method, buildDurationMessage, so the condition in prepareVideoUpload stays one line.

The comparison keeps its form. durationSeconds is still the truncated division of the parsed milliseconds, and the clip is rejected when it is below minVideoSeconds or above maxVideoSeconds. Truncation therefore behaves as before. With the defaults, "4999" gives 4, which is below 5 and is rejected with the tip text, and "20999" gives 20 and passes. Both results match the present lines. With minDuration 3 and maxDuration 60, "45000" gives 45. Today that clip is rejected because 45 is above 20. Under the new lines it goes on to the compression dialog. A clip of "2500" under those bounds gives 2 and is rejected with "Video length must be between 3 and 60 seconds, ...".

The comment above the parsing explains the truncation with the 5 and 20 examples. I reword it so those examples are tied to the default bounds and the accepted range is named by the fields, otherwise it would describe a fixed range that no longer exists. The resetState comment lists the option fields it deliberately leaves alone. The new bounds belong on that list, because execute sets them again on every call, the same as maxSelectNum and the crop ratios.

Nothing else in the flow changes. The non-numeric and empty-duration branches still report the save-failed text, hideLoading still runs before each report, and the image path never reads the bounds. The instance registered for the route is created with the no-argument constructor. Its fields are 0 until execute runs, and execute always assigns them before any picker opens, so the first pick also gets the defaults. When execute hands a concurrent call to a fresh instance, that instance reads its own arguments in the same way.

ValueReader.getMapIntOrDefault probably returns the default both for a missing key and for a value it cannot read as a number. That should be checked, because a malformed "maxDuration" should fall back to 20 and not to 0. If it fell back to 0, the rule that a maximum below the minimum restores the defaults would still catch it, since 0 is below the default minimum of 5. The exception is a caller who also passes a minimum of 0. In that case the window collapses to [0, 0], which accepts only clips shorter than one second.

A test should pin down the following. With no arguments, 4 seconds is rejected with the tip and 20 is accepted. With minDuration 3 and maxDuration 60, 45 is accepted and 2 is rejected with the formatted range message. A minimum of -1 acts as 0. A minDuration of 30 with a maxDuration of 10 behaves exactly like the defaults, including the tip text.

@@ -129,6 +129,15 @@
      */
     public int maxSelectNum;
     /**
+     * Shortest and longest accepted video, in whole seconds, read from the "minDuration" and
+     * "maxDuration" arguments. A negative minimum counts as 0, and a maximum below the minimum
+     * puts both back to the defaults. Images ignore them.
+     */
+    public int minVideoSeconds;
+    public int maxVideoSeconds;
+    public static final int DEFAULT_MIN_VIDEO_SECONDS = 5;
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 20;
+    /**
      * True opens the image gallery and false opens the camera. A missing argument means true. The
      * video flow ignores it.
      */
@@ -202,6 +211,17 @@
         enableCrop = ValueReader.getMapBoolean(map, "enableCrop");
         cropRatioWidth = ValueReader.getMapIntOrDefault(map, "cropRatioWidth", 1);
         cropRatioHeight = ValueReader.getMapIntOrDefault(map, "cropRatioHeight", 1);
+        // The duration bounds are only checked in the video flow. Bounds that describe no clip
+        // fall back to the defaults.
+        minVideoSeconds = ValueReader.getMapIntOrDefault(map, "minDuration", DEFAULT_MIN_VIDEO_SECONDS);
+        maxVideoSeconds = ValueReader.getMapIntOrDefault(map, "maxDuration", DEFAULT_MAX_VIDEO_SECONDS);
+        if (minVideoSeconds < 0) {
+            minVideoSeconds = 0;
+        }
+        if (maxVideoSeconds < minVideoSeconds) {
+            minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+            maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+        }
 
         if (context instanceof BaseActivity) {
             viewModel = ((BaseActivity) context).getViewModel();
@@ -471,9 +491,10 @@
             reportFailure("1000", ResourceUtils.getString(R.string.album_save_failed_please_try_again));
             return;
         }
-        // The duration string is in milliseconds and integer division truncates, so "4999" gives 4
-        // and is rejected, while "20999" gives 20 and is accepted. Only whole seconds 5 through 20
-        // pass. A non-numeric string is reported like an unreadable file.
+        // The duration string is in milliseconds and integer division truncates, so with the
+        // default bounds of 5 and 20 "4999" gives 4 and is rejected, while "20999" gives 20 and is
+        // accepted. Only whole seconds from minVideoSeconds through maxVideoSeconds pass. A
+        // non-numeric string is reported like an unreadable file.
         long durationSeconds;
         try {
             durationSeconds = Long.parseLong(duration.trim()) / 1000;
@@ -482,9 +503,9 @@
             reportFailure("1000", ResourceUtils.getString(R.string.album_save_failed_please_try_again));
             return;
         }
-        if (durationSeconds < 5 || durationSeconds > 20) {
+        if (durationSeconds < minVideoSeconds || durationSeconds > maxVideoSeconds) {
             hideLoading();
-            reportFailure("1000", ResourceUtils.getString(R.string.video_upload_tips));
+            reportFailure("1000", buildDurationMessage());
             return;
         }
         // The view model's loading is replaced by this plugin's own dialog for the compression and
@@ -739,6 +760,18 @@
     }
 
     /**
+     * The default bounds keep the localized tip text, which probably names the default range.
+     * Other bounds get a fixed English message that names them.
+     */
+    public final String buildDurationMessage() {
+        if (minVideoSeconds == DEFAULT_MIN_VIDEO_SECONDS && maxVideoSeconds == DEFAULT_MAX_VIDEO_SECONDS) {
+            return ResourceUtils.getString(R.string.video_upload_tips);
+        }
+        return "Video length must be between " + minVideoSeconds + " and " + maxVideoSeconds
+                + " seconds, please select other video and try again.";
+    }
+
+    /**
      * Sets only the aspect ratio. For example, 16 and 9 gives a 16:9 crop frame and 1 and 1 a
      * square.
      */
@@ -826,8 +859,8 @@
     }
 
     /**
-     * Clears the per-pick references but leaves maxSelectNum, withChoose, enableCrop and the crop
-     * ratios, which execute sets again on every call.
+     * Clears the per-pick references but leaves maxSelectNum, withChoose, enableCrop, the crop
+     * ratios and the video duration bounds, which execute sets again on every call.
      */
     public final void resetState() {
         context = null;
